The world quiz can only be used by touch. The 3D scene turns only by dragging a finger across the screen, and answers can only be picked by tapping. Keyboards, remote controls and D-pads do nothing useful.

Wanted:
- Holding an arrow key turns the scene like a gentle drag, and releasing it stops the turn.
- The digit keys 1 to 4 pick the matching visible answer while a question is being answered.
- Enter submits, as the Next button does.
- Leaving the screen while a key or finger is still down must not leave the scene turning.

Today the scene is driven only through onTouchEvent. ACTION_DOWN stores the start point. Each ACTION_MOVE sets IalaApplication's ratios to the delta since the last event divided by -100. ACTION_UP resets the stored point and zeroes both ratios. Answers are chosen through onRadioClicked and onTextClicked, which are click callbacks on the radios and answer texts. Submitting goes through onNextQuestion. The activity overrides neither onKeyDown nor onKeyUp, so a key press reaches only the default handling. Focus may walk between the radios, but nothing turns the scene. Nothing maps a digit to an answer either.

The cleanest way to make the scene turn from keys is to reuse the mechanism the drag already uses: set the application ratios while the key is held and zero them on release. That matches how a held finger behaves. The ratios stay at the last move's value until ACTION_UP zeroes them.

I could instead synthesise MotionEvents and feed them to onTouchEvent. That would tie the key path to the stored touchX and touchY and to the -1 sentinel, which is awkward. It would also produce deltas of zero on key repeat. Setting the ratio directly is simpler and does not touch the drag state at all.

For the ratio value I take a fixed step of 0.1, equal to what a 10 px move gives under the existing formula. I keep it in one named constant next to the touch fields, so it is easy to tune. The sign has to match the drag. Dragging left gives a negative dx and therefore a positive ratioX, so the left arrow sets +0.1 and the right arrow sets -0.1. Up and down follow the same rule on ratioY. Releasing an arrow zeroes only its own axis, so holding left and up together and then letting go of up keeps the horizontal turn going.

As an example of the sign rule, dragging 30 px right today gives ratioX -0.3 until the finger lifts. Holding the right arrow will give ratioX -0.1 until the key is released. The key-up will then set ratioX back to 0 and leave ratioY untouched. Today the same right arrow probably just moves focus or does nothing, and the ratios keep whatever they last held.

Answer selection is the second part. onTextClicked already contains the logic I want for a key: check the radio at one index, clear the others, and show Next. I pull that into a small selectAnswer(int) method and let onTextClicked find the index of the tapped text and call it. Tapping textViews[1] still leaves only radioButtons[1] checked and shows Next. I also keep the odd case where the view matches no text. The old loop then unchecked every radio and still showed Next. selectAnswer(-1) does exactly that, because no i equals -1.

onRadioClicked stays as it is. It unchecks every radio but the clicked one and leaves the clicked radio's own state alone, which is different from forcing a check. Folding it in would change behaviour for no gain.

Digits are mapped by a static helper. KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 are each consecutive key codes, so subtracting the first gives slots 0 to 3, and any other key gives -1.

A digit is not allowed to select blindly. First, question is null until onWorldReady runs, and before that the radios are all GONE and Next is GONE. A digit must not make Next appear then, or a submit could reach onNextQuestion before the world is ready. Second, I only select while quiz.isInFirstRound(). In correction mode the radios carry the green and red tints set at the end of onNextQuestion, and a key should not scramble that display. Third, the slot must be visible. showQuestion hides the radios beyond the number of answers, so on a two-answer question pressing 3 must do nothing. Checking the radio's visibility covers the answer count without reaching into the question again.

In each of these cases the digit is still consumed, so it does not fall through to other handling. For example, on a four-answer question in the first round, pressing 2 checks radioButtons[1], clears the rest and shows Next. On a two-answer question, pressing 3 finds radioButtons[2] GONE and changes nothing.

Enter, the numpad Enter and the D-pad centre submit only when Next is visible. That reuses the button's own rule: Next is GONE before the world is ready, INVISIBLE while no choice is made, and VISIBLE after a choice or during corrections. Submitting calls onNextQuestion(nextButton), exactly what a tap on Next does. I only act when getRepeatCount() is 0. Otherwise a held Enter would auto-repeat and run through several corrections or questions in a row. This matters most in correction mode, where onNextQuestion advances without needing a checked radio. If a focused Button such as Next itself takes Enter, the key never reaches the activity and the button's normal click applies. That is the right outcome.

Key routing has one limit I accept. The activity's onKeyDown runs only when no focused view consumed the key. A focused ScrollView probably consumes up and down arrows for scrolling, so vertical rotation may not work while it holds focus. Left and right are not used by a vertical scroll view. This limit is reasonable, and overriding dispatchKeyEvent to get around it would steal Enter from focused buttons.

A held key has a failure mode that touch mostly avoids. If the window goes away while an arrow is held, because of the home button, a dialog or a call, the key-up may never arrive, and the ratio would stay set and keep the scene turning. A finger in flight has the same risk. So I add an onPause that resets touchX and touchY to -1 and zeroes both ratios before calling super. The existing empty onResume stays as it is. The file header comment says that drags set the rotation ratios, and it becomes incomplete, so I extend it to mention held arrow keys, number keys and Enter.

Callers are unaffected. QuizActivity only names the class as a screen, QuizWorldGenerator reads the static configs map, and the test starts the activity with QuizEnum.I. None of these change, and no public name changes: onTextClicked keeps its signature, and the new members are private or overrides. A test should start the activity, wait for the world to be ready, and then check several things. Sending KEYCODE_2 should check only the second radio and make Next visible. A digit beyond the answer count, or any digit in correction mode, should change nothing. Enter should advance only when Next is visible, and a repeated Enter event should not advance twice. Finally, DPAD_RIGHT down should set ratioX to -0.1, its key-up should set it to 0, and pausing the activity should zero both ratios.

@@ -6,8 +6,9 @@
  * shows a spinner and onWorldUpdated hides it and starts the question flow, so no question appears
  * before that callback. For each question, showQuestion looks up a config string in the static
  * configs map by question id, places and shifts the observer, and sets highlighted lights and
- * labels; onNextQuestion records answers, advances and colours corrections. Drags on the activity
- * set rotation ratios on the application.
+ * labels; onNextQuestion records answers, advances and colours corrections. Drags on the activity,
+ * or held arrow keys, set rotation ratios on the application; number keys 1 to 4 pick an answer
+ * and Enter submits it.
  */
 package com.xf.iala.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,10 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Ratio set while an arrow key is held, the same as a 10 px drag per event.
+     */
+    private static final float KEY_ROTATION_RATIO = 0.1f;
 
     /**
      * Parsed once in onCreate from the world_quiz raw resource; showQuestion looks up seamarks in
@@ -292,6 +298,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A key or finger still held when the window goes away never sends its release, so the
+        // drag is ended here and the scene stops turning.
+        touchX = -1;
+        touchY = -1;
+        IalaApplication.setRatioX(0);
+        IalaApplication.setRatioY(0);
+        super.onPause();
     }
 
     @Override
@@ -507,9 +524,23 @@
 
     public void onTextClicked(View view) {
         // Tapping an answer text checks the radio at the same index and clears the others; e.g.
-        // tapping textViews[1] leaves only radioButtons[1] checked.
+        // tapping textViews[1] leaves only radioButtons[1] checked. A view that is none of the
+        // texts leaves every radio unchecked.
+        int index = -1;
         for (int i = 0; i < textViews.length; i++) {
-            radioButtons[i].setChecked(textViews[i] == view);
+            if (textViews[i] == view) {
+                index = i;
+            }
+        }
+        selectAnswer(index);
+    }
+
+    /**
+     * Checks the radio at index, clears the others and shows Next so the choice can be submitted.
+     */
+    private void selectAnswer(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
         }
         nextButton.setVisibility(View.VISIBLE);
     }
@@ -693,4 +724,76 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Keyboard and remote control: arrow keys turn the scene like a drag, number keys 1 to 4 pick
+     * an answer and Enter submits it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Same sign as a drag to the left, whose negative dx gives a positive ratio.
+                IalaApplication.setRatioX(KEY_ROTATION_RATIO);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                IalaApplication.setRatioX(-KEY_ROTATION_RATIO);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                IalaApplication.setRatioY(KEY_ROTATION_RATIO);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                IalaApplication.setRatioY(-KEY_ROTATION_RATIO);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only the first press submits, so a held key does not run through several
+                // questions; Next is visible only once a choice exists or a correction is shown.
+                if (event.getRepeatCount() == 0 && nextButton.getVisibility() == View.VISIBLE) {
+                    onNextQuestion(nextButton);
+                }
+                return true;
+        }
+        int index = answerIndexForKey(keyCode);
+        if (index >= 0) {
+            // Answers can be picked only while answering a shown question and only for a visible
+            // slot; corrections keep their colours.
+            if (question != null && quiz.isInFirstRound()
+                    && radioButtons[index].getVisibility() == View.VISIBLE) {
+                selectAnswer(index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow stops the turn on its axis only.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                IalaApplication.setRatioX(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                IalaApplication.setRatioY(0);
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1 to 4 to answer slots 0 to 3; any other key gives -1.
+     */
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
